Showing the combo detail fragment posts a scroll on the shared handler every time, but nothing ever cancels a scroll that has not run yet. If the fragment is shown and hidden again quickly, the old scroll still runs while the fragment is hidden. Repeated shows can queue several scrolls that all run. A scroll can even run after the fragment's view is gone. The code comment claims this is fine because each show creates a new runnable, but that does not cancel the older one. At most one scroll should be pending at a time, and none should run once the fragment is hidden or its view is destroyed.

Today, onHiddenChanged does one thing when the fragment becomes visible. It builds a new DetailScrollRunnable around this fragment and posts it on handler. Nothing else in the fragment touches that runnable. It is held only in a local variable, so once the method returns, the fragment has no way to reach it. When the fragment is hidden, the method does nothing at all.

The comment inside the branch says that because a fresh runnable is created on each show, no earlier one needs to be removed. That reasoning is wrong. Creating a new object does not take an older one out of the handler's queue. Every post stays queued until the looper gets to it, whatever has been posted since. So the comment explains away a real gap rather than describing something that is safe.

Take a show, then a hide, then a show, all before the looper runs the first post. Under the present lines, two DetailScrollRunnable instances sit in the queue and both run, so the detail is scrolled twice. Now take a show followed at once by a hide. The single runnable still runs, while the fragment is hidden. Under the new lines, the hide removes the first runnable. The second show then posts exactly one. In the show-then-hide case, nothing is left in the queue.

There is a worse case too. The header comment says the handler is shared, so it probably outlives this fragment's view; it likely comes from the base class or the activity. A runnable posted just before the view is torn down can then run against a fragment whose views are gone. The runnable holds the fragment, and the fragment holds scrollView and the list. A scroll at that point acts on stale views at best.

The fix keeps a reference to the most recently posted runnable in a private field. Removal goes into one small private method. If the field is set, that method calls handler.removeCallbacks with that exact runnable and then clears the field. onHiddenChanged calls this method first, on both hide and show, and only then posts a new runnable on show, storing it in the field. A new onDestroyView override calls the same method before delegating to super, so no scroll survives the view.

I remove by the runnable reference rather than clearing the whole handler, for example with removeCallbacksAndMessages(null). The handler is shared, so wiping it would cancel work other screens posted, which is not this fragment's business. removeCallbacks only drops pending posts of the given Runnable instance, so other messages stay where they are.

Another option is to post one long-lived runnable stored once and re-post it on each show. That would change how DetailScrollRunnable is built, since it takes the fragment in its constructor. It would also still need removal on hide. Keeping the current "new runnable per show" shape and adding cancellation is the smaller, clearer change. It leaves DetailScrollRunnable exactly as it is.

A few edge cases need checking. If the runnable has already run, the field still points at it. Calling removeCallbacks on a runnable that is no longer queued is harmless, and the field is then cleared, so no extra bookkeeping is needed. If the fragment is hidden before it was ever shown through onHiddenChanged, the field is null and the removal method does nothing. onDestroyView clears the field, so a recreated view starts clean. handler is already used without a null check in the show path. It should be available in onDestroyView as well, but that still has to be checked against the base class.

Nothing that callers see changes. The public activity field, the layout, initViews and initListeners stay as they are. The activity still creates the fragment with its no-argument constructor. DetailScrollRunnable still receives the fragment the same way. The wrong inline comment is replaced by one that states the new rule. The class comment's sentence about posting on each show is extended to say that a still-pending scroll is removed first, and that hiding or destroying the view removes it too.

A test should drive onHiddenChanged(false), onHiddenChanged(true), onHiddenChanged(false) with the looper paused, then run the looper and confirm exactly one scroll happens. Pausing the looper is easy with a Robolectric-style paused looper. A second case should call onHiddenChanged(false) and then onHiddenChanged(true) and confirm that no scroll runs. A third should show the fragment, destroy its view before the looper runs, and confirm the queued runnable never executes.

@@ -4,7 +4,9 @@
  * yjCheck, qtCheck) in that order and marking the first item of each category as a title.
  * initViews must run before initListeners, which reads the "data" argument and fills the views.
  * Each time the fragment becomes visible, it posts a new DetailScrollRunnable on the shared
- * handler.
+ * handler, after removing any scroll it posted earlier that is still pending. Hiding the fragment
+ * or destroying its view removes a pending scroll as well, so at most one is queued and none runs
+ * while the fragment is hidden or without a view.
  */
 package com.zenvonex.official.ui.appointment.card.tijian;
 
@@ -39,6 +41,11 @@
 	 * Set in onAttach by a cast to AppoinTijianByCardActivity.
 	 */
 	public AppoinTijianByCardActivity activity;
+	/**
+	 * The scroll most recently posted on the shared handler, kept so that it can be removed again;
+	 * null once it has been cancelled.
+	 */
+	private DetailScrollRunnable pendingScroll;
 
 	@Override
 	protected int getLayoutId() {
@@ -116,12 +123,30 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A scroll posted by an earlier show may still be waiting in the handler queue; a new
+		// runnable does not replace it. Drop it on hide and before posting again on show.
+		cancelPendingScroll();
 		if (!hidden) {
-			// A fresh runnable is created on each show, so no earlier one needs to be removed
-			// here.
-			DetailScrollRunnable run = new DetailScrollRunnable(TijianDetailByCardFragment.this);
-			handler.post(run);
+			pendingScroll = new DetailScrollRunnable(TijianDetailByCardFragment.this);
+			handler.post(pendingScroll);
 		}
+	}
+
+	/**
+	 * Removes the scroll this fragment posted, if any, from the shared handler. Only that runnable
+	 * is removed; other work posted on the handler is left alone.
+	 */
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			handler.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingScroll();
+		super.onDestroyView();
 	}
 
 	@Override
